Rebinding a top picks carousel to the bucket it already shows throws away the user's horizontal scroll. Someone who has swiped to the fourth card is sent back to the first one whenever the row is bound again, although the bucket is the same. The carousel should stay where the user left it when the same bucket object is bound again. A view that receives a different bucket, or is bound for the first time, should still start at its first item, and a position that no longer exists should also fall back to the first item.

setDiscoverRow treats every bind alike. Once the type check has passed, it stores the row and the bucket, fills in the titles, and then builds a new horizontal LinearLayoutManager and assigns it to binding.itemList. The comment there gives the intent: a newly bound row starts scrolled to its first item. That is right for a view that moves from one bucket to another, but nothing asks whether the row really is new.

The scroll position of a RecyclerView lives in its layout manager and the children laid out by it. Assigning another manager drops those children, and a fresh LinearLayoutManager without any pending position anchors at position 0. So a second bind of the same bucket has the same visible effect as a first bind. DiscoverAdapter creates these views and sets their view pool and consumers; it probably also rebinds rows when something in the list changes, and each such rebind would send the carousel back to its start.

Take a bucket that produces six entries, with the user swiped so that position 3 sits at the leading edge, shifted 20 pixels to the left. Under the present lines, binding that bucket again gives a manager with no memory, and the next layout puts position 0 at the leading edge. Under the new lines, the old manager's state is read first, with anchor position 3 and offset -20, and the new manager receives it, so the next layout puts position 3 back with the same shift. If a different bucket arrives instead, no state is carried over and position 0 comes first, as it does now.

The obvious alternative is to leave the existing manager in place when the bucket is unchanged. That would probably work, but it relies on how the adapter announces its new items and leaves old children attached until the next layout. With a new manager on each bind, the list goes through the same reset as today, and the only difference is the starting position. onSaveInstanceState and onRestoreInstanceState are the library's own means of carrying that position across, and they include the pixel offset, which scrollToPosition alone would lose.

The next question is what counts as the same bucket. Comparing titles or types would also match a bucket that has been reloaded with entirely different items, for instance after a change of place, and there the user should begin at the first item. Comparing by equality depends on how DiscoverBucket defines it, which I would have to check, and a deep comparison could be costly. Identity is the narrow and predictable choice: the same object bound again keeps its place, and anything freshly loaded starts over. I compare buckets and not rows, so a new row wrapped around the same bucket still counts as the same content.

The bucket field already holds what I need, since setDiscoverRow overwrites it on every accepted bind. Order therefore matters: the comparison and the state read have to happen before bucket is assigned, otherwise the field would always equal the incoming bucket and every bind would look like a repeat. The field is lateinit, so on the first bind it has no value and reading it would throw; checking isInitialized covers that and gives the normal start at the first item.

Some edge cases follow from how LinearLayoutManager handles saved state. If two binds of the same bucket come before any layout, the second manager has no children yet but still holds the pending state, and saving it returns that pending state, so the position survives. If nothing has ever been laid out, the saved anchor is invalid and the list begins at position 0. If the bucket's list has shrunk in the meantime, say from six entries to three while the anchor was 4, the pending position is out of range and is discarded, so the carousel also begins at position 0. That is today's result and needs no clamping of my own.

The padding needs no special care. The saved offset is measured from the start of the padded area, and a repeated bind sets the same 40 dp and 24 dp again, so the restored offset means the same thing as before. There is a limit I accept: when a view is handed another bucket and later gets the first one back, the earlier position is gone. Remembering positions across buckets and across view instances would need a store owned by something larger than this view, and that is a separate decision.

The comments have to follow the behaviour. The remark beside the manager speaks of a newly bound row starting at the first item, and it should now say what happens to a bucket that is already shown. The file's opening description of setDiscoverRow should mention it as well, because it is the first thing a maintainer reads about binding.

A test should bind a bucket with enough items to scroll, lay the view out, scroll to a middle position with a partial offset, bind the same bucket again and lay out once more, then check both the first visible position and that child's left edge. Further cases should bind a different bucket object after scrolling and expect position 0, do the same with a separate bucket of equal content to pin down identity, bind twice before a layout, and shrink the list below the anchor. The very first bind deserves a check too, since it reads a field that has not been set.

@@ -4,12 +4,14 @@
  * click events to consumers that the owner sets later. It also attaches scroll, child-attach and
  * global-layout listeners that keep a reference to this view. setDiscoverRow fills in the titles,
  * replaces the layout manager and padding, and hands the items to the adapter, trimmed in one
- * experiment variant. logVisibleItems maps the visible positions back to adapter items and reports
- * each Item with its row and column.
+ * experiment variant. Binding the bucket that is already shown keeps the carousel's scroll
+ * position; any other bucket starts at its first item. logVisibleItems maps the visible positions
+ * back to adapter items and reports each Item with its row and column.
  */
 package app.discover.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
 import com.app.tgtg.model.remote.item.response.Item
 
 class TopPicksView : EnablePreferencesBucket, DiscoverCallback {
+    /**
+     * The bucket of the last bound row; not initialized before the first bind. The next bind is
+     * compared with it to tell a repeated bind from a new bucket.
+     */
     private lateinit var bucket: DiscoverBucket
     /**
      * Null until setItemConsumer is called; header events that arrive before then are dropped.
@@ -81,14 +87,16 @@
     override fun setDiscoverRow(discoverRow: BucketItem) {
         if (discoverRow !is TopPicksCard) return
         this.discoverRow = discoverRow
+        // Read before bucket and the layout manager are replaced below; afterwards the previous
+        // bucket and its scroll position are gone.
+        val scrollState = scrollStateFor(discoverRow.bucket)
         bucket = discoverRow.bucket
         binding.title.setText(bucket.bucketTitle)
         binding.subTitle.setText((this.discoverRow as TopPicksCard).bucket.description)
 
-        // A new horizontal manager on each bind, so a newly bound row starts scrolled to its first
-        // item.
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.itemList.layoutManager = layoutManager
+        // A new horizontal manager on each bind, so a newly bound bucket starts scrolled to its
+        // first item. A bucket that was already shown gets its scroll position back.
+        replaceLayoutManager(scrollState)
         val padding = AppInfoUtils.dpToPx(40)
         // 40 dp of padding on the left, 24 dp on the right, and none vertically.
         binding.itemList.setPadding(padding, 0, AppInfoUtils.dpToPx(24), 0)
@@ -113,6 +121,32 @@
         if (discoverRow.bucket.displayType == "FAVORITES") {
             favoriteAdapterConsumer?.accept(adapter)
         }
+    }
+
+    /**
+     * Returns the current scroll state if newBucket is the bucket already shown, or null if the
+     * carousel has to start at its first item.
+     */
+    private fun scrollStateFor(newBucket: DiscoverBucket): Parcelable? {
+        // Nothing has been bound yet.
+        if (!::bucket.isInitialized) return null
+        // Compared by identity: a reloaded bucket may carry the same title with other items, and
+        // an old position means nothing there.
+        if (bucket !== newBucket) return null
+        return layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager. With a scrollState the next layout returns to
+     * that position, or to the first item if the position is past the end of the list by then.
+     */
+    private fun replaceLayoutManager(scrollState: Parcelable?) {
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+        layoutManager = manager
+        binding.itemList.layoutManager = manager
     }
 
     companion object {
